The hour label's body casts the same composer to `ComposerImpl` in several places, including a second local that duplicates `composerImpl`. It also tests `$selected` once for the font weight and again for the color. Each switch between selected and unselected should be decided in one place, and the composer should be cast once. Behaviour and composition structure must not change.

Today `invoke` casts `Composer` to `runtime.ComposerImpl` inline for the `getSkipping()` check and inline again for `skipToGroupEnd()`. Inside the body it keeps two locals that hold that same cast, `composerImpl` and `localsComposer`. `localsComposer` is only used for the three `consume` calls, so a reader has to confirm that both locals point at the same object. The `$selected` flag is also read twice. A ternary picks `bold`, and right after it an if/else picks the color. The two choices can drift apart when someone edits one and forgets the other.

I plan to declare `composerImpl` once, right after `changed` is read, and use it for the skipping check, the body and `skipToGroupEnd()`. `localsComposer` then goes away, and its three `consume` calls use `composerImpl`. I could also drop the `Composer` variable altogether. I won't, because `ComposerUtils.set`, `ModifierHelper.materialize` and `material.Text.text` take it typed as `runtime.Composer`, and keeping it leaves those calls as they are. I'm folding the font-weight choice into the existing if/else, not turning the color into a ternary. The color branches have to keep their replaceable groups with their distinct keys, so the if/else is the structure that has to stay.

The order of composer calls must stay exactly as it is. `bold` is a plain assignment with no composer interaction. Putting it inside a branch, before `startReplaceableGroup`, adds nothing to the slot table. The group keys -178684350 and -178548229 and the `endGroup(false)` calls stay as they are. Hoisting the cast above the skip check only moves a cast. It does not add a read. A test should check that recomposing with `$selected` flipped still swaps groups and still gives the same weight and color as before.

Example with `$selected` true: today `bold` is `FontWeight.Bold` from the ternary, and the color is `primary`, read inside group -178684350. With the new lines, `bold` is set to `FontWeight.Bold` inside the true branch and `primary` is read in the same group, so the outcome is identical. With `$selected` false, both versions give `FontWeight.Normal` and `secondaryText` under group -178548229. When the skip path is taken (low bits equal 2 and skipping allowed), both versions call `skipToGroupEnd()` on the same composer.

@@ -20,13 +20,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer Composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) Composer;
         // The body runs unless the low two flag bits report no change and the composer allows
         // skipping. In that case skipToGroupEnd keeps the previous output.
-        if ((changed & 3) != 2 || !((runtime.ComposerImpl) Composer).getSkipping()) {
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
             ui.Modifier semantics = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 0.0F, 8, 1);
 
             layout.MeasurePolicy boxMeasurePolicy = foundation.BoxLayout.boxMeasure(ui.AlignmentCompanion.Center, false);
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) Composer;
             int keyHash = composerImpl.compoundKeyHash;
             runtime.PersistentCompositionLocalMap persistentMap = composerImpl.getCompositionContext();
             ui.Modifier modifier = ui.ModifierHelper.materialize(Composer, semantics);
@@ -53,19 +53,21 @@
             runtime.ComposerUtils.set(setBlock4, Composer, modifier);
             String label = app.settings.BackgroundFactoryAlt.appendHours(new StringBuilder(), this.$newHours, " 小时");
             runtime.CompositionLocal compositionLocal = material.LocalContentColor.defaultValue;
-            runtime.ComposerImpl localsComposer = (runtime.ComposerImpl) Composer;
-            text.TextStyle2 textStyle = ((material.TextStyles) localsComposer.consume(compositionLocal)).textStyle;
-            app.weather.radio.FontWeight bold = this.$selected ? app.weather.radio.FontWeight.Bold : app.weather.radio.FontWeight.Normal;
+            text.TextStyle2 textStyle = ((material.TextStyles) composerImpl.consume(compositionLocal)).textStyle;
+            app.weather.radio.FontWeight bold;
             long color;
-            // Each color branch opens its own replaceable group with a distinct key, so switching
-            // between selected and unselected swaps groups instead of reusing one group's slots.
+            // The selected flag picks both the font weight and the color here. Each color branch
+            // opens its own replaceable group with a distinct key, so switching between selected
+            // and unselected swaps groups instead of reusing one group's slots.
             if (this.$selected) {
+                bold = app.weather.radio.FontWeight.Bold;
                 composerImpl.startReplaceableGroup(-178684350);
-                color = ((material.AppColors) localsComposer.consume(material.LocalAppTheme.colors)).primary;
+                color = ((material.AppColors) composerImpl.consume(material.LocalAppTheme.colors)).primary;
                 composerImpl.endGroup(false);
             } else {
+                bold = app.weather.radio.FontWeight.Normal;
                 composerImpl.startReplaceableGroup(-178548229);
-                color = ((material.AppColors) localsComposer.consume(material.LocalAppTheme.colors)).secondaryText;
+                color = ((material.AppColors) composerImpl.consume(material.LocalAppTheme.colors)).secondaryText;
                 composerImpl.endGroup(false);
             }
             material.Text.text(
@@ -77,7 +79,7 @@
             // Closes the node opened by startNode above; the start and end calls must stay paired.
             composerImpl.endGroup(true);
         } else {
-            ((runtime.ComposerImpl) Composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return core.Unit.INSTANCE;
     }
